The code-cut cells can only move their highlight when the user taps one. A screen that fills in cuts one after another has to work out the next position itself and push it back. To do that correctly it must repeat the adapter's own rules about which cells cannot be chosen: a "?" cell, or position 6 for keys 158 and 159. If it gets them wrong, the highlight can land on a cell a tap would refuse.

The adapter should be able to:
- step the highlight forward or back to the nearest cell that can be chosen, and report that step to the listener just as a tap would;
- report which cell is selected;
- use the same rules for taps and for stepping.

The adapter holds two parallel arrays, strings and mType, and an int inputType that marks the highlighted cell. For each position, onBindViewHolder checks whether mType[position] contains "0". If it does, the cell is drawn in tv. Otherwise it is drawn in tv1. The chosen view gets reade_code_sp1 when the position equals inputType and reade_code_sp when it does not. The only way the adapter itself moves the selection is through the two click listeners. Each one sets inputType, calls notifyDataSetChanged and reports the position to mOnClickListener.

The two listeners carry different rules. The tv listener does nothing without a listener. With one set, it also refuses position 6 when readCodeInfo.getKeyId() is "158" or "159". The tv1 listener refuses a cell whose text is "?", and otherwise also needs a listener. Because only one of the two views is visible for a given type, these rules amount to one rule per cell. A cell typed with "0" cannot be chosen at position 6 for those two keys. Any other cell cannot be chosen when it shows "?".

The gap is that this rule is only reachable through a tap. The other screens drive the highlight from outside with setInputType, passing their own cursor value (row.cursor, or a loop index i). They then probably rebind. Nothing stops them from passing a position the user could never tap into. For example, take strings {"1","?","3"} with types {"1","1","1"} and the selection on 0. Advancing by one from the outside gives setInputType(1), which highlights the "?" cell, although tapping that cell would be ignored. With keyId "158", eight cells all typed "0" and the selection on 5, a naive step lands on 6. A tap on 6 is refused in exactly that case. Each screen that steps through the cuts would have to copy both conditions to avoid this. Any future change to the rule would then need to be made in several places.

What I want is for the adapter to own the stepping. It gets a way to move to the nearest selectable cell after the current one and another to move to the nearest before it. Both go through the same path a tap uses, so the highlight is redrawn and the listener hears the new position. A getter for inputType lets a screen read back where the selection is instead of keeping its own shadow copy. The existing setInputType stays as it is, so the current callers keep compiling and behaving the same.

To get there without duplicating the rule a third time, I pull it out of the two anonymous listeners into a private isSelectable(position). It checks the type first, through a small isPlainCell helper that wraps mType[position].contains("0"). It then applies the key-id rule for plain cells and the "?" rule for the others. The move itself also becomes one private select(position): set inputType, notifyDataSetChanged, and call mOnClickListener.onClick if a listener is set. Taps and stepping then share both the rule and the effect.

The binding code is an obvious candidate to fold at the same time. The two branches are identical except for which view is shown and which is hidden. I pick shown and hidden once, from isPlainCell. I set visibility in the same order as before (shown VISIBLE, then hidden GONE), set the text and choose the background from the same comparison with inputType. One click listener instance serves both views. Its body is: return when there is no listener or isSelectable refuses the position, otherwise select. This is not just tidying. Keeping two branch-local copies of the rules next to a shared helper would invite exactly the drift this work is meant to prevent.

I check that taps behave exactly as before. For a cell typed with "0", only tv is visible. The old tv listener required a listener and refused position 6 for keys 158/159. The new listener requires a listener, and isSelectable takes the plain-cell branch with the same key-id condition. For any other cell, only tv1 is visible. The old tv1 listener refused "?" and then required a listener. The new one requires a listener and refuses "?". The order of the two checks differs, but both paths simply return, so the outcome is the same. The key-id test still compares getKeyId() with equals in the same way, now through a local variable.

I considered putting the skip logic in setInputType itself, so that an unselectable target would slide to the next selectable cell. I rejected that. Callers pass positions to setInputType today and expect exactly that cell to be highlighted. setIcon also resets to 0 regardless of whether cell 0 is selectable. Changing that silently would alter what current screens see. Stepping is a separate request, so it gets separate methods.

There is one deliberate difference between taps and stepping. A tap still does nothing while no listener is set, as the old comment promised for tv. Stepping is an explicit request from code, though, so it moves the highlight even without a listener and only skips the report. Otherwise a screen that steps before wiring up its listener would see a silent no-op with no way to tell why.

The bounds need care because inputType is not clamped anywhere. Forward stepping starts at Math.max(inputType + 1, 0), so a negative value set from outside starts the search at the first cell. Backward stepping starts at Math.min(inputType, getItemCount()) - 1, so a stale inputType past the end searches from the last cell rather than indexing past the arrays. When nothing qualifies, both methods return false without touching inputType or notifying. The caller can then tell that the end was reached, for instance to leave the cursor on the last cut.

Running the examples through the new lines: with {"1","?","3"}, types {"1","1","1"} and inputType 0, stepping forward looks at 1, rejects "?", accepts 2, sets inputType to 2, rebinds and reports 2. Stepping forward again finds nothing after 2 and returns false with inputType still 2. Stepping back from 2 skips 1 and lands on 0. With keyId "158", eight "0"-typed cells and inputType 5, stepping forward rejects 6 and lands on 7. Stepping back from 7 also skips 6 and lands on 5.

The header comment currently says that tapping is what sets inputType. It gains a mention of stepping and a statement of which cells cannot be selected, so the rule is written down once at the top. The new methods get javadoc that states the return value and the no-listener behaviour. The inline comment in onBindViewHolder about tv taps needs rewording, because the listener is now shared by both views.

A test should pin down that a tap on each kind of refused cell leaves inputType unchanged and does not call the listener. It should check that forward and backward stepping skip both a "?" cell and position 6 under keys 158 and 159, but not position 6 under another key id. It should check that stepping from the last or first selectable cell returns false and leaves inputType alone, and that stepping with an out-of-range inputType does not throw. Binding should still show tv only for types containing "0", and give the sp1 background only at inputType.

@@ -2,9 +2,11 @@
  * Presents a set of selectable code cells in item_reader_code_cuts_rv, one for each string in
  * strings. Each cell is drawn in one of two text views, chosen by the entry at the same index of
  * the parallel mType array. inputType holds the selected position: that cell gets the
- * reade_code_sp1 background and every other cell gets reade_code_sp. Tapping a cell sets
- * inputType, rebinds all cells with notifyDataSetChanged, and then reports the position to the
- * OnItemClickListener.
+ * reade_code_sp1 background and every other cell gets reade_code_sp. Tapping a cell, or stepping
+ * with selectNext or selectPrevious, sets inputType, rebinds all cells with notifyDataSetChanged,
+ * and then reports the position to the OnItemClickListener. Taps and stepping share one rule: a
+ * cell drawn in tv cannot be selected at position 6 for keys whose id is "158" or "159", and a
+ * cell drawn in tv1 cannot be selected when its text is "?".
  */
 package tech.a2m2.tank.adapter;
 
@@ -52,6 +54,10 @@
         this.inputType = inputType;
     }
 
+    public int getInputType() {
+        return inputType;
+    }
+
     public ReaderCodeCutsAdapter(Context context, ReadCodeInfo data) {
         this.mContext = context;
         this.readCodeInfo = data;
@@ -66,59 +72,83 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A type that contains "0" anywhere shows tv and hides tv1; any other type shows tv1
         // instead.
-        if (mType[position].contains("0")) {
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.tv1.setVisibility(View.GONE);
-            holder.tv.setText(strings[position]);
-            if (position == inputType) {
-                holder.tv.setBackground(mContext.getDrawable(R.drawable.reade_code_sp1));
-            }else {
-                holder.tv.setBackground(mContext.getDrawable(R.drawable.reade_code_sp));
+        TextView shown = isPlainCell(position) ? holder.tv : holder.tv1;
+        TextView hidden = shown == holder.tv ? holder.tv1 : holder.tv;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setText(strings[position]);
+        if (position == inputType) {
+            shown.setBackground(mContext.getDrawable(R.drawable.reade_code_sp1));
+        }else {
+            shown.setBackground(mContext.getDrawable(R.drawable.reade_code_sp));
+        }
+        // Taps do nothing unless a listener is set, so selection cannot move through a tap before
+        // setOnClickListener is called. Cells that isSelectable rejects keep the old selection.
+        View.OnClickListener onCellClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener == null || !isSelectable(position)) {
+                    return;
+                }
+                select(position);
             }
-        } else {
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.tv.setVisibility(View.GONE);
-            holder.tv1.setText(strings[position]);
-            if (position == inputType) {
-                holder.tv1.setBackground(mContext.getDrawable(R.drawable.reade_code_sp1));
-            }else {
-                holder.tv1.setBackground(mContext.getDrawable(R.drawable.reade_code_sp));
+        };
+        holder.tv.setOnClickListener(onCellClick);
+        holder.tv1.setOnClickListener(onCellClick);
+    }
+
+    /**
+     * Moves the highlight to the nearest selectable cell after the selected one, rebinds, and
+     * reports it to the OnItemClickListener if one is set. Returns false, leaving the selection
+     * as it is, when no later cell can be selected.
+     */
+    public boolean selectNext() {
+        for (int i = Math.max(inputType + 1, 0); i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                select(i);
+                return true;
             }
         }
-        // Taps on tv do nothing unless a listener is set, so selection cannot move through this
-        // view before setOnClickListener is called.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    // For keys whose id is "158" or "159", taps on position 6 are ignored and the
-                    // selection stays where it was.
-                    if ((readCodeInfo.getKeyId().equals("158") || readCodeInfo.getKeyId().equals("159")) && position == 6) {
-                        return;
-                    }
-                    inputType = position;
-                    // Rebinding every cell clears the old highlight and draws the new one before
-                    // the listener is told.
-                    notifyDataSetChanged();//刷新
-                    mOnClickListener.onClick(position);
-                }
+        return false;
+    }
+
+    /**
+     * Same as selectNext, but searches towards the first cell.
+     */
+    public boolean selectPrevious() {
+        for (int i = Math.min(inputType, getItemCount()) - 1; i >= 0; i--) {
+            if (isSelectable(i)) {
+                select(i);
+                return true;
             }
-        });
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A cell whose text is "?" cannot be selected; this check runs even when no
-                // listener is set.
-                if (strings[position].equals("?")) {
-                    return;
-                }
-                if (mOnClickListener != null) {
-                    inputType = position;
-                    notifyDataSetChanged();//刷新
-                    mOnClickListener.onClick(position);
-                }
-            }
-        });
+        }
+        return false;
+    }
+
+    private void select(int position) {
+        inputType = position;
+        // Rebinding every cell clears the old highlight and draws the new one before the
+        // listener is told.
+        notifyDataSetChanged();//刷新
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(position);
+        }
+    }
+
+    private boolean isPlainCell(int position) {
+        return mType[position].contains("0");
+    }
+
+    /**
+     * Cells drawn in tv cannot be selected at position 6 for keys whose id is "158" or "159";
+     * cells drawn in tv1 cannot be selected when their text is "?".
+     */
+    private boolean isSelectable(int position) {
+        if (isPlainCell(position)) {
+            String keyId = readCodeInfo.getKeyId();
+            return !((keyId.equals("158") || keyId.equals("159")) && position == 6);
+        }
+        return !strings[position].equals("?");
     }
 
     @Override
